On the edit-profile screen, a newly picked portrait or banner can be lost without a word. Leaving while the image is still uploading or being stored closes the screen with no warning, and so does saving the text. Picking a second image for the same place while the first is still uploading lets whichever finishes last win.

Leaving or saving during an unfinished image change should ask for confirmation first, even if the profile has not loaded. After such a save, the saved text must no longer count as unsaved. The latest pick should win, and the upload outcome of a replaced pick should be ignored silently.

The gap starts in `onQuit`. It returns early with `flowController.quit()` when `initialProfile` is not initialized, and otherwise decides only on `countChanges(initialProfile, uiModel.editedProfile)`. An image that is still on its way to the server is not part of `EditedProfile`, so it cannot influence that decision. The screen closes as if nothing were open.

What makes this a real loss is `stop()`, which calls `presenterJob.cancelChildren()`. The upload runs in `uiScope.launch(Dispatchers.IO)`, so it is one of those children. The view probably calls `stop()` when the screen closes, and at that point the upload or the following update is cancelled without any message.

The save path has the same hole. On `UpdateProfileInteractor.Response.Success` it shows `R.string.profile_updated` and quits immediately. A user who picks a banner, changes a job title and saves is told that the profile is updated, while the banner may be dropped a moment later.

The second problem is the order of uploads. Each call to `onEditPortrait` or `onEditBanner` creates an independent callback, and nothing ties it to earlier picks of the same image. Suppose the user picks portrait A, a large file, and then portrait B, a small one. B finishes first and `updatePortrait` sends its id, then A finishes and `updatePortrait` sends A's id. The profile ends up with A, although B was the user's last choice.

Both problems need the same missing knowledge: which pick is the latest for each image, and whether that pick is still unfinished. I keep two small collections, `latestPicks` and `pendingImages`, keyed by a private enum with `PORTRAIT` and `BANNER`. They have to be separate, because `stop()` ends the pending state but should not make a pick look replaced. If the upload manager still delivers a success after `stop()`, the present code sends the id, and with `latestPicks` untouched it is still sent.

The callback object itself is a convenient identity for a pick, since a new one is created for every pick. `isLatestPick` compares by reference, so picking the same file twice still gives two distinct picks. The portrait and banner callbacks differ only in the update method they call, and both would need the same checks, so I fold them into one `ImageUploadCallback` that carries its image. The two update methods become one `updateImage` for the same reason, with a `when` choosing the interactor.

Cancelling the first upload when a second starts is the obvious alternative. I prefer not to, because I would have to check how `uploadManager` and `view.uploadView` behave when one upload is cancelled just as another begins. Ignoring the outcome of the old pick gives the right result however the manager behaves. The cost is some wasted traffic in a rare case.

There is a limit to what may be ignored. Before a media id is sent, a replaced pick can simply be dropped, so `updateImage` checks `isLatestPick` first. Once the id has been sent, the server may already hold that image, so its answer is still handled: success reloads the images and failure shows `R.string.alert_no_connection`. If I skipped the reload there and the newer pick then failed, the screen would show an image that no longer matches the server.

Failures need similar care. `handleFailedUpload` returns at once for a replaced pick, because an error about an image the user has already swapped out is only confusing. For the latest pick it settles the image before the `when`, so even the errors that show no message end the pending state. Otherwise such an error would leave the quit warning on for as long as the screen is open. If A is replaced by B and B then fails, A is not brought back; the user sees B's error, where that error has a message, and can pick again.

Settling is guarded by the same identity check. If B is picked while A's update request is running, A's coroutine still reaches `settleImage` at the end, but it must not clear the pending mark that now belongs to B. The collections are plain mutable ones, which is safe as long as they are only touched on the main thread. The callbacks hop to `uiScope` before reading them, and the two `onEdit` methods are probably called by the view on the main thread already.

In `onQuit` the uninitialized case can no longer return early, since an image may be picked before the profile has loaded. There the change count is taken as 0, so the result depends on `pendingImages` alone. With no edits and a pending banner, the present lines call `flowController.quit()`; the new lines call `view.showUnsavedChangeWarning()`. With no edits and nothing pending, both quit. I reuse the existing warning because it asks the right question, and `onQuitConfirmed` presumably remains the way out.

Saving with an image pending needs one more step. Say the baseline `firstName` is "Ann", the user saves "Anna" and a banner is still uploading. The screen now stays open, so the saved profile has to become the new `initialProfile`; otherwise "Anna" would still count as a change and later trigger a warning about text that is already stored. Calling `onProfileEdited(uiModel.editedProfile)` then refreshes the model against the new baseline, and anything typed during the save still counts as unsaved. With no image pending, the save quits exactly as it does now.

I also considered staying open after a save and quitting automatically once the image settles. That needs rules for a failed image and for edits made while waiting, and the screen could close while someone is typing. Asking right away leaves the choice with the user and adds no further state.

Tests should pin down the orderings, using a fake upload manager that captures the callbacks. Quitting with a pending image should warn, both before and after the profile loads, and quitting after success, after any upload error or after `stop()` should not warn on account of the image. For picks A then B, A's late success must never reach the portrait interactor, and A's late failure must neither show a message nor clear B's pending state. A save of "Anna" with a banner pending should show the warning instead of quitting, and a later `onQuit` after the banner settles should quit without one.

@@ -3,10 +3,11 @@
  * keeps the mapped profile as the baseline for change counting. Every later edit is compared with
  * that baseline to show or hide saving and to update the modification text. Portrait and banner
  * images go through UploadManager, whose callbacks send the new media id to the matching
- * interactor and then refresh only the image fields. Saving sends the text fields and quits on
- * success, and quitting with unsaved changes asks the view to warn first. All work runs in uiScope
- * under one SupervisorJob, so stop() cancels what is running and the presenter can still launch
- * again afterwards.
+ * interactor and then refresh only the image fields. When an image is picked again before its
+ * upload ends, only the latest pick counts. Saving sends the text fields and quits on success.
+ * Quitting with unsaved changes, or quitting or saving while an image is pending, asks the view to
+ * warn first. All work runs in uiScope under one SupervisorJob, so stop() cancels what is running
+ * and the presenter can still launch again afterwards.
  */
 package com.m360.android.profile.edit.presenter
 
@@ -44,8 +45,9 @@
 ) : EditProfileContract.Presenter {
 
     /**
-     * Set only after a successful load in start(); onProfileEdited and onQuit check isInitialized
-     * first, so edits made before the load finishes are ignored.
+     * Set after a successful load in start(), and again when a save succeeds while an image is
+     * pending; onProfileEdited and onQuit check isInitialized first, so edits made before the load
+     * finishes are ignored.
      */
     private lateinit var initialProfile: EditedProfile
     /**
@@ -54,6 +56,19 @@
      */
     private val presenterJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + presenterJob)
+
+    private enum class EditedImage { PORTRAIT, BANNER }
+
+    /**
+     * The callback of the last pick for each image; any other callback belongs to a replaced pick.
+     * Like pendingImages, it is only touched on the main thread.
+     */
+    private val latestPicks = mutableMapOf<EditedImage, ImageUploadCallback>()
+
+    /**
+     * Images whose latest pick is still being uploaded, stored or reloaded.
+     */
+    private val pendingImages = mutableSetOf<EditedImage>()
 
     /**
      * The observer fires on every assignment, including copies, so the view gets each new model at
@@ -94,58 +109,68 @@
         // Cancels every coroutine launched so far (loads, uploads and updates) without cancelling
         // presenterJob itself.
         presenterJob.cancelChildren()
+        // latestPicks is kept, so a result that still arrives is not mistaken for a replaced pick.
+        pendingImages.clear()
     }
 
     override fun onEditPortrait(filePath: String) {
-        uploadFile(filePath, PortraitUploadCallback())
+        uploadImage(filePath, EditedImage.PORTRAIT)
     }
 
     override fun onEditBanner(filePath: String) {
-        uploadFile(filePath, BannerUploadCallback())
-    }
-
-    private fun uploadFile(filePath: String, callback: UploadCallback) {
+        uploadImage(filePath, EditedImage.BANNER)
+    }
+
+    private fun uploadImage(filePath: String, image: EditedImage) {
         // The task is built on the calling thread, and the upload then runs on the IO dispatcher
         // as a child of presenterJob.
         val task = UploadTask.fromFile(File(filePath))
+        val callback = ImageUploadCallback(image)
+        latestPicks[image] = callback
+        pendingImages.add(image)
         uiScope.launch(Dispatchers.IO) {
             uploadManager.upload(task, callback, view.uploadView)
         }
     }
 
     /**
-     * Both callbacks pass their work to methods that launch on uiScope, which runs on Main, so
-     * view calls happen there whatever thread invokes the callback.
-     */
-    private inner class PortraitUploadCallback : UploadCallback {
+     * Stands for one pick of an image. It passes its work to methods that launch on uiScope, which
+     * runs on Main, so view calls happen there whatever thread invokes the callback.
+     */
+    private inner class ImageUploadCallback(val image: EditedImage) : UploadCallback {
         override fun onUploadFail(task: UploadTask, uploadError: UploadError) {
-            handleFailedUpload(task, uploadError)
+            handleFailedUpload(this, task, uploadError)
         }
 
         /**
          * oldMediaId is ignored; only the new id is sent.
          */
         override fun onOneUploadSuccess(oldMediaId: String?, newMediaId: String) {
-            updatePortrait(newMediaId)
-        }
-    }
-
-    private inner class BannerUploadCallback : UploadCallback {
-        override fun onUploadFail(task: UploadTask, uploadError: UploadError) {
-            handleFailedUpload(task, uploadError)
-        }
-
-        override fun onOneUploadSuccess(oldMediaId: String?, newMediaId: String) {
-            updateBanner(newMediaId)
-        }
-    }
-
-    /**
-     * Only FILE_SIZE_NOT_AFFORDABLE and DEFAULT reach the user; any other error is dropped without
-     * a message.
-     */
-    private fun handleFailedUpload(task: UploadTask, uploadError: UploadError) {
+            updateImage(this, newMediaId)
+        }
+    }
+
+    private fun isLatestPick(pick: ImageUploadCallback) = latestPicks[pick.image] === pick
+
+    /**
+     * A replaced pick must not settle the image, because the newer pick is still pending.
+     */
+    private fun settleImage(pick: ImageUploadCallback) {
+        if (isLatestPick(pick)) pendingImages.remove(pick.image)
+    }
+
+    /**
+     * Only FILE_SIZE_NOT_AFFORDABLE and DEFAULT reach the user; any other error, and any error of
+     * a replaced pick, is dropped without a message.
+     */
+    private fun handleFailedUpload(
+        pick: ImageUploadCallback,
+        task: UploadTask,
+        uploadError: UploadError,
+    ) {
         uiScope.launch {
+            if (!isLatestPick(pick)) return@launch
+            settleImage(pick)
             when (uploadError) {
                 UploadError.FILE_SIZE_NOT_AFFORDABLE -> {
                     view.showBlockingMessage(uiModelMapper.getImageTooBigMessage(task))
@@ -156,34 +181,26 @@
         }
     }
 
-    private fun updatePortrait(newMediaId: String) {
+    private fun updateImage(pick: ImageUploadCallback, newMediaId: String) {
         uiScope.launch {
-            val response = updatePortraitInteractor.updatePortrait(newMediaId)
-            when (response) {
-                UpdatePortraitInteractor.Response.Success -> {
-                    // Only the images are reloaded, so text the user is still editing is kept.
-                    reloadAndShowImages()
-                }
-
-                UpdatePortraitInteractor.Response.Failure -> {
-                    view.showMessage(R.string.alert_no_connection)
-                }
-            }
-        }
-    }
-
-    private fun updateBanner(newMediaId: String) {
-        uiScope.launch {
-            val response = updateBannerInteractor.updateBanner(newMediaId)
-            when (response) {
-                UpdateBannerInteractor.Response.Success -> {
-                    reloadAndShowImages()
-                }
-
-                UpdateBannerInteractor.Response.Failure -> {
-                    view.showMessage(R.string.alert_no_connection)
-                }
-            }
+            if (!isLatestPick(pick)) return@launch
+            val isUpdated = when (pick.image) {
+                EditedImage.PORTRAIT ->
+                    updatePortraitInteractor.updatePortrait(newMediaId) ==
+                        UpdatePortraitInteractor.Response.Success
+                EditedImage.BANNER ->
+                    updateBannerInteractor.updateBanner(newMediaId) ==
+                        UpdateBannerInteractor.Response.Success
+            }
+            // Once the id is sent, the answer is handled even if the pick was replaced meanwhile,
+            // so the screen keeps matching the server.
+            if (isUpdated) {
+                // Only the images are reloaded, so text the user is still editing is kept.
+                reloadAndShowImages()
+            } else {
+                view.showMessage(R.string.alert_no_connection)
+            }
+            settleImage(pick)
         }
     }
 
@@ -237,9 +254,17 @@
             when (response) {
                 UpdateProfileInteractor.Response.Success -> {
                     view.showMessage(R.string.profile_updated)
-                    // The success message is requested before quitting, so it is shown as the
-                    // screen closes.
-                    flowController.quit()
+                    if (pendingImages.isEmpty()) {
+                        // The success message is requested before quitting, so it is shown as the
+                        // screen closes.
+                        flowController.quit()
+                    } else {
+                        // The saved text becomes the baseline, so only the pending image and any
+                        // later edits still count as unsaved.
+                        initialProfile = profile
+                        onProfileEdited(uiModel.editedProfile)
+                        view.showUnsavedChangeWarning()
+                    }
                 }
 
                 UpdateProfileInteractor.Response.Failure -> {
@@ -267,15 +292,15 @@
     )
 
     override fun onQuit() {
-        // Profile never loaded, so nothing can have been edited
-        if (!this::initialProfile.isInitialized) {
-            flowController.quit()
-            return
-        }
-        // Compares against the last profile passed to onProfileEdited, because that is what
-        // uiModel holds.
-        val count = countChanges(initialProfile, uiModel.editedProfile)
-        if (count > 0) {
+        val count = if (this::initialProfile.isInitialized) {
+            // Compares against the last profile passed to onProfileEdited, because that is what
+            // uiModel holds.
+            countChanges(initialProfile, uiModel.editedProfile)
+        } else {
+            // Profile never loaded, so no text can have been edited, but an image may be pending
+            0
+        }
+        if (count > 0 || pendingImages.isNotEmpty()) {
             // In this case quitting waits for onQuitConfirmed.
             view.showUnsavedChangeWarning()
         } else {
